The leaflet item list can lose a row after it is built, but it cannot take in items that were added, edited, reordered or reloaded since. A screen whose items change has to build a new list or refresh all of it, which costs the row animations and can cost the scroll position. Let callers hand over the current items at any time, with only the rows that really differ being refreshed, including items whose values were edited in place. Taps must then report the item just supplied. Existing construction, deletion and row display stay as they are.

The adapter fills mDisplayedValues once, in the constructor, from the list it is given. After that, deleteItemByPos takes a single entry out and notifies that one removal. There is no matching way in: an item that is created, reordered or fetched again later has no route to mDisplayedValues short of a new adapter. The activity that uses this class constructs the adapter from its own arrayList and calls deleteItemByPos, so today it probably rebuilds the adapter after an edit; I still have to check that.

What I want is one public method that takes the current items, works out how they differ from what is shown, and issues precise notifications. RecyclerView already ships with DiffUtil for this purpose, so no new dependency is needed. Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds everything and loses the add, remove and move animations, whereas deleteItemByPos already takes care to animate just one row.

The catch is in the constructor's comment: the list is fresh, but the beans themselves are shared. If a caller changes the quantity on a bean it holds, the adapter's copy changes too, because it is the same object. A diff that compares the old bean with the new bean would then compare an object with itself and conclude that nothing happened, exactly when the user has just edited something. So the comparison cannot rest on the beans alone; it has to rest on what the row last displayed.

That is why I gather what a row displays into a small value, RowContent: the quantity text, the brand, the category path, the description and whether the image marker is visible. onBindViewHolder builds one from the bean, remembers it in mBoundRows at the same position, and fills the labels from it. The comparison and the display then read the same values, so they cannot drift apart if someone later alters how the category path is put together.

Take a list with one item of quantity 3, level one "Beverages" and level two "Juice". Binding shows "3" and "Beverages - Juice". Now the caller sets the quantity to 5 on that same bean. Under the present lines the row goes on showing "3" until something causes a bind, and the adapter offers no way to hand the list over again. Under the new lines the remembered quantity is "3" and the freshly read one is "5", so position 0 is reported as changed and the next bind shows "5".

A second example covers structure. The adapter shows A and B, both bound, and the caller supplies A, C, B with A and B being the same untouched objects. A and B match by instance and their remembered content equals what is read now, so neither is rebound; only an insertion at position 1 is notified. Today, showing C in this list would need another adapter constructed from all three items.

Matching needs a rule for identity. The same instance is always the same item, which also covers an item that receives its id after it was first displayed. Two different instances match when the old one has a non-null getLeafletItemId equal to the new one's. An item without an id is therefore matched by instance only, since two unsaved items should not be taken for each other merely because both lack an id. If ids do collide, the result is still correct, because differing instances are never treated as having the same content and the row is rebound.

That last point deserves care. When items are reloaded, a row may read exactly the same while its bean is a new object. Binding puts the bean in the tag of linearBody, so if I skipped the rebind because the texts agree, the row would keep the old object in its tag, and anything read from there would be stale. Requiring the same instance as well as the same content costs a few extra binds after a reload, and it keeps the tag in step with the supplied list.

Until the first update, rows that have never been bound have nothing remembered. I fill mBoundRows with nulls in the constructor and treat null as different, so such a row gets a change notification that does no harm. I prefer this to computing the content in the constructor, because the brand is dereferenced without a null check: reading it early would move a failure for a brandless item from the bind into construction, and existing callers should not see that.

The new method does read every supplied item before it touches either list. An item with no selected brand therefore makes it throw while the adapter still holds its old, consistent state, rather than failing halfway through. A null entry in the list is carried along as null, since onBindViewHolder already tolerates a null bean. After the diff, mBoundRows takes over the freshly read content, which is what each row shows once the notifications land.

The two lists must stay the same length and order, so deleteItemByPos has to drop the remembered content along with the item. I put that removal directly after the removal from mDisplayedValues: an out-of-range position throws on the first call, the existing catch swallows it, and neither list is altered. Without this step, a later comparison would read the content of the wrong row after the deletion of any row but the last.

What a row displays should not move at all. A null quantity still clears the label, a level two without a level one still gives an empty category and a hidden label, null and empty descriptions both hide their label, and the marker needs a non-empty image map. The one reshaping is that a null description becomes an empty string inside RowContent, so a single equals("") test covers both cases.

The diff runs on the calling thread. For a leaflet's worth of items that is probably cheap, and running it in the background would raise the question of what happens if a deletion arrives in between, so I keep it synchronous. The supplied list is copied rather than kept, in line with the constructor, so deletions never reach back into the caller's list.

A test should register an adapter data observer and pin the notifications down. After a bind, changing the quantity on a shared bean and supplying the same list should report one changed position; supplying it again after a rebind should report nothing. An inserted item should give a single insertion, a reloaded bean with equal texts should be reported as changed, and an update following deleteItemByPos should still compare the right rows. The constructor and deletion as the activity uses them need no change on its side.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of leaflet items, filling each row with quantity, brand, an optional
  * category path, an optional description and an image marker, and forwarding edit and delete taps
  * to an OnClickListener. The constructor copies the given items into mDisplayedValues, the only
- * list the adapter keeps; there is no filtering. isDefaultLanguage is fixed at construction and
+ * list of items the adapter keeps; there is no filtering. updateItems swaps in a newer list and
+ * refreshes only the rows that differ. isDefaultLanguage is fixed at construction and
  * passed to every getDisplayItemName call. Edit and delete handlers are bound on every row, so
  * setOnItemClickListener has to be called before a tap reaches them.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrivex.fieldForce.R;
@@ -27,7 +29,9 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LeafletItemAdapter extends RecyclerView.Adapter<LeafletItemAdapter.DataObjectHolder> {
 
@@ -35,6 +39,11 @@
     private OnClickListener onClickListener;
     private final List<LeafletItemBean> mDisplayedValues;
     /**
+     * What each row of mDisplayedValues last showed, by position; null until the row is bound.
+     * Needed because the beans are shared and may be edited in place by the caller.
+     */
+    private final List<RowContent> mBoundRows = new ArrayList<>();
+    /**
      * Passed unchanged to getDisplayItemName for the brand and both category levels.
      */
     private final boolean isDefaultLanguage;
@@ -42,11 +51,12 @@
     public LeafletItemAdapter(Activity activity, boolean isDefaultLanguage, List<LeafletItemBean> mArrayList) {
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
-        // A fresh list, so deleteItemByPos never alters the caller's list; the beans themselves
-        // are shared.
+        // A fresh list, so deleteItemByPos and updateItems never alter the caller's list; the
+        // beans themselves are shared.
         mDisplayedValues = new ArrayList<>();
 
         mDisplayedValues.addAll(mArrayList);
+        mBoundRows.addAll(Collections.<RowContent>nCopies(mDisplayedValues.size(), null));
     }
 
     @Override
@@ -70,33 +80,15 @@
              * Load the data
              */
 
-            if(mObj.getQuantity() != null) {
-                // A null quantity clears the label so a recycled holder does not keep the previous
-                // row's number.
-                holder.lblProductQty.setText(String.valueOf(mObj.getQuantity()));
-            } else {
-                holder.lblProductQty.setText("");
-            }
-
-            // Expects every item to have a selected brand, since getBrand_selected is dereferenced
-            // without a null check.
-            holder.lblBrand.setText(mObj.getBrand_selected().getDisplayItemName(isDefaultLanguage));
-
-            // Level two is appended only when level one exists, giving "Beverages" or "Beverages -
-            // Juice"; a level two without a level one leaves the string empty, and the label is
-            // hidden.
-            String category = "";
-
-            if (mObj.getLevel_one_selected() != null) {
-                category = mObj.getLevel_one_selected().getDisplayItemName(isDefaultLanguage);
-
-                if (mObj.getLevel_two_selected() != null) {
-                    category += " - " + mObj.getLevel_two_selected().getDisplayItemName(isDefaultLanguage);
-                }
-            }
-
-            if (!category.equals("")) {
-                holder.lblCategory.setText(category);
+            // Remembered so updateItems can tell whether this row is still up to date.
+            RowContent row = new RowContent(mObj, isDefaultLanguage);
+            mBoundRows.set(position, row);
+
+            holder.lblProductQty.setText(row.quantity);
+            holder.lblBrand.setText(row.brand);
+
+            if (!row.category.equals("")) {
+                holder.lblCategory.setText(row.category);
                 holder.lblCategory.setVisibility(View.VISIBLE);
             } else {
                 holder.lblCategory.setVisibility(View.GONE);
@@ -104,15 +96,15 @@
 
             // Null and empty descriptions both hide the label; the text is set only when the label
             // is shown.
-            if (mObj.getDescription() == null || mObj.getDescription().equals("")) {
+            if (row.description.equals("")) {
                 holder.lblQtyDescription.setVisibility(View.GONE);
             } else {
-                holder.lblQtyDescription.setText(mObj.getDescription());
+                holder.lblQtyDescription.setText(row.description);
                 holder.lblQtyDescription.setVisibility(View.VISIBLE);
 
             }
             // Marker visible only for a non-empty image map.
-            if (mObj.getImageMap() != null && mObj.getImageMap().size() > 0) {
+            if (row.hasImage) {
                 holder.hasImg.setVisibility(View.VISIBLE);
             } else {
                 holder.hasImg.setVisibility(View.GONE);
@@ -169,11 +161,62 @@
     }
 
 
+    /**
+     * Replaces the items with a copy of the given list and notifies only the rows that were added,
+     * removed, moved or now read differently, including beans edited in place. Every item needs a
+     * selected brand.
+     */
+    public void updateItems(final List<LeafletItemBean> newItems) {
+        final List<RowContent> newRows = new ArrayList<>();
+        for (LeafletItemBean item : newItems) {
+            newRows.add(item != null ? new RowContent(item, isDefaultLanguage) : null);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDisplayedValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                LeafletItemBean oldItem = mDisplayedValues.get(oldPos);
+                LeafletItemBean newItem = newItems.get(newPos);
+                if (oldItem == null || newItem == null || oldItem == newItem) {
+                    return oldItem == newItem;
+                }
+                // Items without an id are matched by instance only.
+                return oldItem.getLeafletItemId() != null
+                        && oldItem.getLeafletItemId().equals(newItem.getLeafletItemId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Another instance is rebound even if it reads the same, so taps report the new bean.
+                RowContent shown = mBoundRows.get(oldPos);
+                return mDisplayedValues.get(oldPos) == newItems.get(newPos)
+                        && shown != null && shown.isSameAs(newRows.get(newPos));
+            }
+        });
+
+        mDisplayedValues.clear();
+        mDisplayedValues.addAll(newItems);
+        mBoundRows.clear();
+        mBoundRows.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void deleteItemByPos(int position) {
-        // Removes only from the displayed list and notifies a single removal so RecyclerView
+        // Removes the item with its remembered content and notifies a single removal so RecyclerView
         // animates just that row; an out-of-range index is caught and changes nothing.
         try {
             mDisplayedValues.remove(position);
+            mBoundRows.remove(position);
             notifyItemRemoved(position);
         } catch (Exception ee) {
             Log.d("", "");
@@ -201,6 +244,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The texts and image marker of one row, read from its bean at the time of construction.
+     */
+    private static class RowContent {
+        final String quantity, brand, category, description;
+        final boolean hasImage;
+
+        RowContent(LeafletItemBean item, boolean isDefaultLanguage) {
+            // A null quantity gives an empty text so a recycled holder does not keep the previous
+            // row's number.
+            quantity = item.getQuantity() != null ? String.valueOf(item.getQuantity()) : "";
+            // Expects every item to have a selected brand, since getBrand_selected is dereferenced
+            // without a null check.
+            brand = item.getBrand_selected().getDisplayItemName(isDefaultLanguage);
+
+            // Level two is appended only when level one exists, giving "Beverages" or "Beverages -
+            // Juice"; a level two without a level one leaves the string empty.
+            String path = "";
+            if (item.getLevel_one_selected() != null) {
+                path = item.getLevel_one_selected().getDisplayItemName(isDefaultLanguage);
+                if (item.getLevel_two_selected() != null) {
+                    path += " - " + item.getLevel_two_selected().getDisplayItemName(isDefaultLanguage);
+                }
+            }
+            category = path;
+
+            description = item.getDescription() != null ? item.getDescription() : "";
+            hasImage = item.getImageMap() != null && item.getImageMap().size() > 0;
+        }
+
+        boolean isSameAs(RowContent other) {
+            return quantity.equals(other.quantity) && Objects.equals(brand, other.brand)
+                    && category.equals(other.category) && description.equals(other.description)
+                    && hasImage == other.hasImage;
+        }
     }
 
     /**
